When a user search in the comment bans sheet returns more than ten people, only the first ten are listed. Nothing on screen says that others matched, so a moderator looking for a common name may conclude that the person does not exist.

The list should still start with ten results. When more were found, it should show how many of the total are listed and let the moderator bring up the rest, up to ten at a time. A different set of results should start again from the first ten. As with the result rows, this must not react while the sheet is busy.

The loop in ChannelCommentBansResults runs over resultsOf(results).take(10). Everything past the tenth entry is dropped at that point, and the composable draws nothing else that depends on the size of the list. The full list is in hand, but the screen gives no hint that it was cut.

That matters because the sheet is used to pick one specific person. With 25 matches for a common name, the right account may sit at position 14, and the only remedy today is to type a longer query. A moderator who does not know that the list is cut has no reason to do that. The need is therefore twofold: say that there is more, and make it reachable.

The simplest answer would be to remove take(10) and draw every result. I don't want that, because the rows are emitted by a plain for loop inside a ColumnScope, so each one is composed at once, avatar included. Ten is a sensible opening size, and most searches probably end there. Raising the number to 50 would only move the silent cut further down. A lazy list would mean changing how the sheet hosts this content, since the function is an extension on ColumnScope, and that is too much for this need.

So I keep ten as the first page and hold the number of listed rows in a small piece of local state called shown. The number gets a name, RESULTS_PAGE, because it now has two jobs: the initial count and the most that one tap adds. It stays private, because only this list has a use for it. Keeping the state inside ChannelCommentBansResults also leaves that function's parameters alone, so whoever calls it today passes the same arguments.

The state has to start over when another search comes back. If a moderator expands one search to 25 rows and then types something else, the new results should not open at 25. I key the remember call on the list itself, so a different list gives a fresh count of ten within the same composition. Resetting from an effect would first draw the new list at the old length and then shrink it. Since remember compares keys with equals, a repeated search that yields an equal list keeps the expansion, which is what someone reading the list would want.

Below the loop I place a MoreResults composable that receives shown, the total and busy. It draws nothing when every result is listed. Otherwise it shows a title with the number of rows the next tap adds, and a caption with the listed count against the total. That mirrors the result rows, where a Text sits above a ManagementCaption in a Column, and it uses the same 14.dp padding and full width.

The wording needs some care, since this file alone cannot add a translated string. A hard-coded English "Show more" would stand out in every other language. A plus sign with a number needs no translation, and the caption can go through group_manage_counter, which takes a current number and an upper one. I expect that resource to be a neutral format such as two numbers with a separator. That should be checked in the translations, because a text that speaks of characters would be wrong here.

Because the title is only a short number, a screen reader should at least announce the element as something that can be pressed. I give the clickable modifier Role.Button for that reason. The role comes from Compose UI, which the file already depends on, so it costs one import.

The arithmetic lives in one helper, nextResultsStep, which returns total minus shown, coerced into the range from 0 to RESULTS_PAGE. Take a list of 25 users. Under the present line, rows 1 to 10 appear and the other 15 are lost without a word. Under the new code the same ten rows appear, followed by "+10" with the counter given 10 and 25. One tap lists 20 rows and the title becomes "+5". A second tap lists all 25, the step is 0 and the element disappears.

With a list of exactly 10 users, both versions draw ten rows and nothing more, because 10 minus 10 is 0. An empty list gives 0 minus 10, which is coerced to 0, so a search without matches does not gain a stray control. With 12 users the title reads "+2" instead of promising ten rows that do not exist.

The tap handler reads shown when it runs and adds the step computed from that value. Two quick taps before a recomposition therefore cannot push the count past the total: from 20 of 25 the first tap gives 25 and the second adds 0. The handler is remembered on shown and total, following the way the result rows remember their click lambda. It is also disabled while isBusy(busy) is true, because the rows around it ignore taps then, and a lone active control among them would look odd.

Picking a user keeps its present meaning. The selection still resets the query to an empty string, and I do not touch the expansion there. If the results are replaced afterwards, the key on the list takes care of the count. One thing to confirm by hand is that the column hosting these rows scrolls, since the list can now grow past ten. It probably does, but a long expanded list on a small screen is the case to try.

A test should pin down the boundaries: 0 and 10 results show no extra element, while 11 show ten rows and "+1". With 25 results, two taps should go from 10 to 20 to 25 rows, after which the element is gone. Two further cases are worth having: swapping in a different list after expanding should bring back ten rows, and a tap while busy is true should leave the count as it was.

@@ -11,10 +11,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.elsalor.messenger.core.common.model.UserSearchResult
 import app.elsalor.messenger.core.designsystem.component.ElsalorAvatar
@@ -36,6 +38,9 @@
 //   private fun setCommentText(state: MutableState<String>, s: String?)
 internal const val COMMENT_LIMIT: Int = 200
 
+// The number of results listed at first, and the most that one tap on MoreResults adds.
+private const val RESULTS_PAGE: Int = 10
+
 @Composable
 fun ColumnScope.ChannelCommentBansResults(
     results: MutableState<List<UserSearchResult>>,
@@ -46,8 +51,11 @@
     query: MutableState<String>,
     busy: MutableState<Boolean>
 ) {
-    // At most the first 10 results are listed.
-    for (result in resultsOf(results).take(10)) {
+    val found = resultsOf(results)
+    // Only the first RESULTS_PAGE results are listed until the user asks for more. The count is
+    // keyed on the list, so a search that finds other users starts again from the first page.
+    val shown = remember(found) { mutableStateOf(RESULTS_PAGE) }
+    for (result in found.take(shown.value)) {
         // Rows ignore taps while busy. The click lambda is remembered and keyed on the result and
         // the target states, so it is rebuilt only when one of them changes.
         Row(
@@ -68,6 +76,7 @@
             }
         }
     }
+    MoreResults(shown, found.size, busy)
 }
 
 private fun selectUser(
@@ -84,6 +93,51 @@
     setAvatarUrl(avatarUrl, result.avatarUrl)
     // The query is reset to empty once a user is picked.
     setQuery(query, "")
+}
+
+/**
+ * Closes the results list when some results are not listed yet. The title is the number of rows
+ * that the next tap adds, and the caption is the listed count against the total. Nothing is drawn
+ * once every result is listed.
+ */
+@Composable
+private fun MoreResults(
+    shown: MutableState<Int>,
+    total: Int,
+    busy: MutableState<Boolean>
+) {
+    val step = nextResultsStep(shown.value, total)
+    if (step > 0) {
+        // Ignores taps while busy, like the result rows. The title is only a number, so the role
+        // tells accessibility services that it can be pressed.
+        Column(
+            modifier = Modifier.fillMaxWidth().clickable(
+                enabled = !isBusy(busy),
+                role = Role.Button,
+                onClick = remember(shown, total) {
+                    { showMoreResults(shown, total) }
+                }
+            ).padding(14.dp)
+        ) {
+            Text("+" + step)
+            ManagementCaption(
+                stringResource(R.string.group_manage_counter, shown.value, total)
+            )
+        }
+    }
+}
+
+/**
+ * The number of rows that the next tap adds: a full page, or what is left of the results.
+ * It is 0 when all of them are listed, also for a list shorter than one page.
+ */
+private fun nextResultsStep(shown: Int, total: Int): Int {
+    return (total - shown).coerceIn(0, RESULTS_PAGE)
+}
+
+private fun showMoreResults(shown: MutableState<Int>, total: Int) {
+    // The step is computed from the current count, so a quick second tap cannot pass the total.
+    shown.value = shown.value + nextResultsStep(shown.value, total)
 }
 
 @Composable
